The helper knows exactly which entity tables belong to its database, but it offers no way to empty them. Code that needs a clean slate, such as after a logout or a full resync, has to delete the database file or clear tables one by one through OrmLite by hand. That is easy to get wrong: it can touch a table owned by another database, or leave some tables emptied and others not when something fails midway. The helper should be able to wipe all of its own tables in one all-or-nothing step, and to wipe a single table only if it owns it.

Today the helper's relationship with its entity classes is one-way. The property's table list is used to create missing tables in onCreate and onUpgrade, through the private createTableIfNotExists, and hasTable checks membership of that same list with contains. Nothing uses the list to remove data. Any caller that wants an empty database must already know the entity classes, fetch the connection source and call TableUtils itself, or delete the file and let onCreate rebuild it. The helper already holds both the list and the connection source, so it is the natural place for this.

I plan two public methods. One empties every listed table. The other empties a single table. Both use TableUtils.clearTable, which deletes rows but keeps the table, so the schema and the stored version stay as they are and onUpgrade is not triggered on the next open. I considered dropping and recreating the tables, since createTableIfNotExists already exists to build them again, but that would make a wipe rewrite the schema. It would also surprise any DatabaseEventAction whose onCreate seeds data or adds indexes, because those only run when the database is first created. Clearing rows does less and matches what "wipe my data" means.

The bulk clear runs inside TransactionManager.callInTransaction on getConnectionSource(). If clearing the third of five tables throws, the first two are rolled back, and the caller gets the SQLException instead of a half-empty database. The loop reads property.getTableClassList() the same way createTableIfNotExists does, so the set of tables cleared is always the same set that was created. The connection source is captured in a final local for the anonymous Callable, because the file is written in plain Java style without lambdas. Callable comes from java.util.concurrent, and the checked exception from the OrmLite calls is java.sql.SQLException. Both, plus TransactionManager, need imports.

The single-table method checks hasTable first and throws IllegalArgumentException naming the class and dbName when the helper does not own it. DBCreator keeps several helpers and already routes entities by hasTable. A mistaken call on the wrong helper should therefore fail loudly. Otherwise it could empty a same-named table in the wrong database or fail later with an obscure SQL error. The guard depends on the class equality that hasTable documents, so a subclass of a listed entity is rejected. That is consistent with how routing already works.

One thing needs care. The daoMap may hold DAOs that a subclass has created with an object cache enabled. After the rows are gone, such a cache would still return the old objects by id. Both methods therefore call clearObjectCache on every DAO in daoMap once the delete succeeds. I clear all of them, even for a single table, because I cannot tell from this class how the map is keyed. Emptying a cache costs nothing more than a later reload. In the bulk case this happens only after the transaction commits, so a rolled-back clear leaves the caches alone.

As an example, take a property listing entities A and B, each with rows. Today the helper offers no call that removes those rows. With the change, clearAllTables leaves both tables present with zero rows and the version unchanged. clearTable(A) empties only A. clearTable(C), where C is not listed, throws IllegalArgumentException with the text "C is not a table of " followed by the database name, and it touches nothing.

Nothing existing changes. onCreate, onUpgrade, close, hasTable and the getters keep their behaviour. The new names do not collide with anything OrmLiteSqliteOpenHelper declares, and no caller has to change. The class header comment describes what the helper is responsible for, so it gets one sentence about clearing to stay accurate.

A test should fill two listed tables and call clearAllTables, then assert that both are empty and still queryable. It should make the second clear fail, for example with a table class whose table was dropped underneath, and assert that the first table's rows survive the rollback. It should pin the IllegalArgumentException for an unlisted class and check that no table was touched. With a cached DAO in daoMap, it should assert that queryForId returns null after the clear.

@@ -1,7 +1,9 @@
 /*
  * OrmLite open helper configured from a DBProperty. On create and on upgrade it first creates each
  * listed entity table that is missing, then calls the optional DatabaseEventAction. hasTable lets
- * DBCreator find which helper owns an entity, and close also empties the DAO map.
+ * DBCreator find which helper owns an entity, and close also empties the DAO map. The listed
+ * tables can also be emptied, all at once in one transaction or one at a time, without touching
+ * the schema.
  */
 package com.be.database.helper;
 
@@ -12,12 +14,15 @@
 import com.be.database.bean.DBProperty;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseOrmLiteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * Deletes every row of every entity table listed in the property inside one transaction, so
+     * either all tables are emptied or none are. Tables and the schema version are kept.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> cls : property.getTableClassList()) {
+                    TableUtils.clearTable(connectionSource, cls);
+                }
+                return null;
+            }
+        });
+        clearDaoCaches();
+    }
+
+    private void clearDaoCaches() {
+        for (Dao dao : daoMap.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -98,4 +127,16 @@
     public boolean hasTable(Class<?> tableCls) {
         return  property.getTableClassList().contains(tableCls);
     }
+
+    /**
+     * Deletes every row of one entity table. Only tables listed in the property can be cleared,
+     * so a helper never empties a table that belongs to another database.
+     */
+    public void clearTable(Class<?> tableCls) throws SQLException {
+        if (!hasTable(tableCls)) {
+            throw new IllegalArgumentException(tableCls.getName() + " is not a table of " + dbName);
+        }
+        TableUtils.clearTable(getConnectionSource(), tableCls);
+        clearDaoCaches();
+    }
 }
